The questionnaire view on the tags screen receives a whole list of questions, but it only ever shows the first one. Every later entry is silently dropped, so a questionnaire with several questions can never be answered in full. The view should be able to step through all the questions it is given, one at a time, and remember the answer chosen for each one. It should also be able to report all the answers keyed by question uid. Code that binds a list and reads only the current selection and uid must keep working exactly as it does today.

Today bindQuestion checks that the list is non-null, non-empty and has a non-null first entry. It then takes questions.get(0), sets the title from its content, records its queUid, parses each option string into a QuestionContentModel and hands them to the adapter before measuring. The comment above the check says it plainly: entries after index 0 are never read. getSelectString and getQueUid then describe that single question. So the view's job is really "show a questionnaire", but it only supports a one-question questionnaire, even though the data model and the method signature already carry a list.

The cause is that the view keeps no memory of the list. It reads the first element and throws the rest away, and there is no notion of a current position or of answers already given. To support more than one question, the view needs three pieces of state: the non-null questions it was given, the index of the one currently on screen, and the answers collected for questions the user has already moved past.

I want to keep the external contract intact. The tags screen calls bindQuestion(questionModel.info), then reads getSelectString() and getQueUid() and passes them to the presenter, and it uses getNowHeight() for the expand animation. If bindQuestion still shows the first question and those getters describe the question on screen, that caller behaves exactly as before. The new ability is additive: a way to ask whether another question follows, a way to advance to it, and a way to collect every answer.

The rendering part of the current bindQuestion moves into a private showQuestion(int index). That part covers the title, queUid, option parsing, adapter.setItems and measureContent(this). bindQuestion becomes the entry point that resets state, validates and filters the list, and calls showQuestion(0). Advancing calls the same method with the next index. Because measureContent runs every time a question is shown, getNowHeight reflects the question on screen, which matters if a caller animates the parent to the new height after advancing.

One subtlety is the title. The present rule is that an empty content keeps whatever title the view already shows. For the first question that is harmless, because it falls back to whatever the layout or an earlier bind put there, and I keep that rule for index 0. For a later question, keeping the old title would leave the previous question's text above a different set of options, which is actively misleading. So from index 1 onward an empty content clears the title instead.

For validation I keep the exact hiding condition: a null or empty list, or a null first entry, still sets visibility to GONE and returns. Null entries later in the list used to be harmless only because nothing read them. Now that they would be read, I skip them while copying into the view's own list, so navigation never lands on a null. The non-null option list requirement stays as documented, now stated for every question rather than only the first. I clear the stored questions and answers and reset the index before the validity check, so a rebind with an empty list does not leave stale questions that could be stepped through. I deliberately do not reset queUid in the hidden case, because today it keeps its previous value there, and getSelectString keeps reading the adapter's previous items too.

The answers go in a LinkedHashMap keyed by queUid, so they come back in the order the questions were answered. When the user advances, the current getSelectString() result is stored under the current queUid before the next question is rendered. The collecting method returns a fresh copy of that map plus the current question's selection, so the final question is included without forcing the caller to advance past the end. It returns an empty map when no question is bound. I return a copy so callers cannot mutate the view's internal state.

An alternative the code suggests is to keep one adapter per question, stacked in the RecyclerView or in several child views. That would change the layout the view inflates and how height is measured. It would also break the meaning of getSelectString, which reads a single adapter. Reusing the one adapter and swapping its items is closer to what the view already does and keeps getNowHeight simple. The cost is that a question's selection state lives in freshly parsed option models. Going back to an earlier question would therefore not restore its ticks. That is why I offer only forward navigation and snapshot the answer at the moment of leaving.

The empty-string ambiguity of getSelectString carries over. An unanswered question is stored as "", the same as an option whose content is empty. I keep that behaviour rather than inventing a new sentinel, since the presenter already receives "" for "nothing chosen" today. The doc comment says the value refers to the current question. If two questions share a queUid, the later answer overwrites the earlier one under the same key, which is the natural result of keying by uid.

Here is an example. Take a list with A (queUid 3, options "oily" and "dry") and B (queUid 7, options "yes" and "no"). Under the present lines the view shows A, getQueUid() is 3, and B never appears anywhere. Under the new lines the view first shows A with getQueUid() 3 and hasNextQuestion() true. The user ticks "oily" and the caller advances. The map then holds 3 → "oily", the title becomes B's text, getQueUid() is 7 and hasNextQuestion() is false. If "no" is ticked, getAnswers() yields {3: "oily", 7: "no"}, and advancing again returns false and changes nothing. With a single-question list, the behaviour of bindQuestion, getSelectString and getQueUid is identical to today. The only extra is that getAnswers() reports that one answer.

A test should pin down a few things. Binding a null list, an empty list, or a list whose first entry is null hides the view. Null entries after the first are skipped when stepping. Advancing past the last question returns false and leaves queUid unchanged. The answers map keeps answer order and includes the current question. An empty content on a later question clears the title, while on the first question it leaves the existing title alone. A rebind with a fresh list starts again at the first question with no leftover answers.

@@ -1,9 +1,11 @@
 /*
- * Shows one question from a list: its text as a title and its answer options in a vertical
- * RecyclerView, built on TagParentView. bindQuestion reads only the first question, parses each
- * option string as JSON into an option model and hands the list to the adapter, then calls
- * measureContent. The adapter keeps each option's selected flag, and getSelectString reads that
- * flag back. queUid records which question was bound so callers can pair the answer with it.
+ * Shows a list of questions one at a time: the current question's text as a title and its answer
+ * options in a vertical RecyclerView, built on TagParentView. bindQuestion keeps the non-null
+ * questions and shows the first; showNextQuestion stores the current answer and moves on. Showing
+ * a question parses each option string as JSON into an option model, hands the list to the
+ * adapter and calls measureContent. The adapter keeps each option's selected flag, and
+ * getSelectString reads that flag back for the current question. queUid records which question is
+ * shown so callers can pair the answer with it, and getAnswers reports every answer by uid.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.checkmodule.adapter.TagQuestionAdapter;
@@ -31,9 +35,18 @@
     private TagQuestionAdapter adapter;
     private Context context;
     /**
-     * Uid of the bound question; it stays 0 until bindQuestion gets a usable first entry.
+     * Uid of the question currently shown; it stays 0 until bindQuestion gets a usable first entry.
      */
     private int queUid;
+    /**
+     * The non-null questions from the last usable bindQuestion call, in their given order.
+     */
+    private final List<SkinTagQuesstionModel.QuestionModel> questions = new ArrayList<>();
+    private int currentIndex;
+    /**
+     * Answers of the questions already left behind, keyed by queUid in answering order.
+     */
+    private final Map<Integer, String> answers = new LinkedHashMap<>();
 
     public SkinTagQuestionnaireView(Context context) {
         super(context, null);
@@ -61,24 +74,41 @@
     }
 
     public void bindQuestion(List<SkinTagQuesstionModel.QuestionModel> questions) {
-        // A null or empty list, or a null first entry, hides the whole view; any entries after
-        // index 0 are never read.
+        this.questions.clear();
+        answers.clear();
+        currentIndex = 0;
+        // A null or empty list, or a null first entry, hides the whole view; null entries after
+        // index 0 are skipped.
         if (questions == null || questions.size() <= 0 || questions.get(0) == null) {
             setVisibility(GONE);
             return;
         }
 
-        SkinTagQuesstionModel.QuestionModel model = questions.get(0);
-        // An empty question text keeps whatever title the view already shows.
+        for (SkinTagQuesstionModel.QuestionModel question : questions) {
+            if (question != null) {
+                this.questions.add(question);
+            }
+        }
+
+        showQuestion(0);
+    }
+
+    private void showQuestion(int index) {
+        SkinTagQuesstionModel.QuestionModel model = questions.get(index);
+        currentIndex = index;
+        // An empty text on the first question keeps whatever title the view already shows; on a
+        // later question it clears the previous question's title.
         if (!TextUtils.isEmpty(model.content)) {
             titleView.setText(model.content);
+        } else if (index > 0) {
+            titleView.setText("");
         }
 
         queUid = model.queUid;
 
         List<SkinTagQuesstionModel.QuestionContentModel> list = new ArrayList<>();
         // Each option is a JSON string parsed into an option model, in the same order;
-        // model.options must not be null here.
+        // model.options must not be null for any question.
         for (String content : model.options) {
             list.add(JsonUtils.parseObject(content, SkinTagQuesstionModel.QuestionContentModel.class));
         }
@@ -96,8 +126,38 @@
         return queUid;
     }
 
+    public boolean hasNextQuestion() {
+        return currentIndex + 1 < questions.size();
+    }
+
     /**
-     * Returns the content of the first selected option in adapter order. It returns an empty
+     * Stores the current question's selection under its queUid and shows the next question.
+     * Returns false and changes nothing when the current question is the last one.
+     */
+    public boolean showNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        answers.put(queUid, getSelectString());
+        showQuestion(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns a copy of every answer keyed by queUid in answering order, including the current
+     * question's selection; an unanswered question maps to an empty string.
+     */
+    public Map<Integer, String> getAnswers() {
+        Map<Integer, String> result = new LinkedHashMap<>(answers);
+        if (!questions.isEmpty()) {
+            result.put(queUid, getSelectString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content of the first selected option of the current question, in adapter
+     * order. It returns an empty
      * string when nothing is selected, so callers cannot tell that case from a selected option
      * with empty content.
      */
